While a finger is on the letter index, the only sign that the bar is active is that one letter turns blue and bold. On a busy screen, and especially while sliding quickly, that is easy to miss. The bar itself gives no feedback that it has been grabbed.

Callers should be able to choose a colour that fills the bar behind the letters for as long as it is touched, and that disappears when the finger lifts or the touch is cancelled. Screens that do not ask for this colour must look exactly as they do today.

The bar draws each letter centred in its cell. It uses one `paint` whose colour is a fixed grey, or a fixed blue with fake bold for the index stored in `choose`. `onTouchEvent` sets `choose` to the cell under the finger on down and move. On `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1 and hides the text dialog. Nothing is ever drawn behind the letters, so the bar has no touched state apart from the highlighted glyph.

The state I need is already there. `choose` is -1 exactly when the bar is not being touched, and the touch handler calls `invalidate()` both when the finger first lands and when it lifts. That holds on down because `choose` starts at -1, so the first computed index always differs from it. So the background can be drawn in `onDraw` whenever `choose != -1`. I don't need a separate pressed flag or extra invalidation in the touch code.

One case differs slightly: the finger is down but the list is empty. `onTouchEvent` then returns early without setting `choose`, and `onDraw` returns before drawing anything when `count == 0`. No background appears there. That is acceptable, since an empty bar has nothing to select. When `setIndexText` resets `choose` during a touch, the background disappears until the next move picks a cell again. That matches how the letter highlight already behaves.

I also considered using `setPressed` with a state-list background drawable. It would need callers to supply a drawable resource, and it would depend on the view's own background handling. It would also duplicate the touched state that `choose` already tracks. A plain colour setter is the smallest thing a caller can use from code. The activity that hosts the bar already configures it through setters such as `setTextView` and `setIndexText`, so a setter fits that pattern.

The default has to keep today's look. The colour starts as `Color.TRANSPARENT`, and `onDraw` skips the background entirely when `Color.alpha` of the colour is 0. Existing screens therefore draw exactly as before, without even an invisible draw call. The background gets its own `Paint`, so its colour never leaks into the letter paint. Reusing `paint` would require resetting its colour for every letter anyway.

For the shape, I fill the whole view with a rounded rectangle whose corner radius is half the width. This gives the usual pill look on a narrow vertical bar. `drawRoundRect` with a `RectF` exists on every API level, unlike the float overload. I keep a single `RectF` field so that nothing is allocated per frame. The rectangle covers the full view rather than the padded area, so the fill reaches the edges the user actually touches. The background is drawn after `width` is known and before the letter loop, so the letters sit on top of it. If the height is ever smaller than the width, the canvas clamps the radius, so no special case is needed.

Two examples. With the defaults and a finger on cell 3, the current code draws the grey letters with a blue, bold letter at index 3. The new code draws the same, because the alpha of `Color.TRANSPARENT` is 0. After `setTouchedBackgroundColor(0x33000000)`, the same touch first fills the bar with a translucent black pill and then draws the same letters over it. On `ACTION_UP`, `choose` becomes -1, the invalidate redraws, and the pill is gone.

The setter also calls `invalidate()`, so a colour change made during a touch shows at once. A matching getter lets callers read the colour back. A test should check three things: nothing is drawn behind the letters while untouched or with the default colour, the fill appears after a down event once a colour is set, and the fill disappears after up or cancel. I will also extend the class comment so it mentions the optional touched background.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * A vertical letter index (A to Z and "#" until setIndexText gives the letters of the list).
  * Touching or sliding over it reports the letter under the finger and shows it in the text
- * view given by setTextView; lifting the finger hides that view again.
+ * view given by setTextView; lifting the finger hides that view again. While touched, the bar
+ * can be filled with the color given by setTouchedBackgroundColor (none by default).
  */
 public class SideBar extends View {
 
@@ -33,6 +35,10 @@
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float maxTextSize;
+	// color filling the bar behind the letters while it is touched, transparent for none
+	private int touchedBackgroundColor = Color.TRANSPARENT;
+	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF backgroundRect = new RectF();
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -64,6 +70,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the color that fills the bar behind the letters while a finger is on it, so the user
+	 * sees that the bar is active. Color.TRANSPARENT (the default) draws nothing.
+	 */
+	public void setTouchedBackgroundColor(int color) {
+		touchedBackgroundColor = color;
+		backgroundPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTouchedBackgroundColor() {
+		return touchedBackgroundColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -72,6 +92,11 @@
 			return;
 		}
 		int width = getWidth();
+		if (choose != -1 && Color.alpha(touchedBackgroundColor) != 0) {
+			backgroundRect.set(0, 0, width, getHeight());
+			float radius = width / 2f;
+			canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+		}
 		float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
 		paint.setTextSize(Math.min(maxTextSize, cell * 0.8f));
 		Paint.FontMetrics fm = paint.getFontMetrics();
